The animation thread trusts its two public settings blindly. A `frameInterval` of zero or less makes frames come due the moment they are scheduled, so the thread calls the engine's tick in a tight loop. A `threadPriority` outside the range `Thread` accepts throws during construction and takes the engine down with it. Changing `frameInterval` while frames run can also make the reported current time jump before the last frame. The thread should tolerate such values: always keep a positive gap between frames, start at a valid priority, and report a frame time that never moves backwards.

The thread keeps two times, `lastFrameTime` and `nextFrameTime`, and measures the gap between frames with the public static `frameInterval`. Every place that needs the gap reads that field directly. The run loop sets `nextFrameTime = now + frameInterval` after each frame. `schedule()` computes `Math.max( lastFrameTime + frameInterval, host.scheduler.countRunning() )`. `getCurrentTime()` returns `nextFrameTime - frameInterval` while scheduled. The constructor passes `threadPriority` straight to `thread.setPriority`. Both settings are plain mutable statics that any code can assign, and nothing checks them.

The worst case is a `frameInterval` of zero. After a frame at `now`, the run loop sets `nextFrameTime` to `now`. The wait condition `nextFrameTime > now` is then false on the next pass, so the loop never waits. It calls `host.scheduleTick()` again at once and keeps doing so as fast as the CPU allows, for as long as animation stays scheduled. A negative interval behaves the same way, because `nextFrameTime` lands in the past. `schedule()` gives no protection either: `Math.max` simply picks the current clock. So one bad assignment turns the animation thread into a busy loop.

The priority has a different failure. `Thread.setPriority` throws `IllegalArgumentException` for values below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. The throw happens inside the constructor, before `thread.start()`. The engine creates its thread with `monitor=new AnimationThread(this)`, so a bad setting makes engine construction fail over a tuning knob. Clamping the value into the valid range is the natural answer. An out-of-range value most likely means "as high as possible" or "as low as possible", and clamping gives exactly that.

The third problem is subtler and only shows up when `frameInterval` changes while frames are running. `getCurrentTime()` assumes the interval subtracted now is the one added when `nextFrameTime` was set. Take a frame at `now = 1000` with the interval at 33: `nextFrameTime` becomes 1033. If the interval is then set to 50 before the next frame, the current code reports 1033 − 50 = 983. That is earlier than `lastFrameTime` of 1000, so time appears to run backwards and any transition started in that tick begins in the past. The comment in `getCurrentTime()` warns against exactly that.

For this I record the step actually applied whenever `nextFrameTime` is set on the scheduled path, in a new `frameStep` field guarded by the monitor. `getCurrentTime()` then subtracts that step instead of re-reading the static. In the example the answer stays 1000, the last frame's time, which is what the method promises. When frames are not scheduled the field is not used, so its initial zero does no harm. `cancel()` needs no change because it only resets `nextFrameTime` to the idle value and clears `scheduled`.

For the lower bound I add a small private helper that reads `frameInterval` once into a local and raises anything below 1 to 1. Reading it once matters. The run loop and `schedule()` each use the same value both to move `nextFrameTime` and to record `frameStep`, so the two cannot disagree if another thread writes the field in between. I considered rejecting bad values, but the field is a public static with no setter, so there is no point at which to throw. Clamping where the value is used is the only place the thread can defend itself.

I use 1 rather than some larger floor because 1 is the smallest gap that keeps the wait condition true after a frame. It changes nothing for any value a caller uses today, since any interval of 1 or more passes through untouched. The default of 0x21 still produces frames 33 units apart, and `getCurrentTime()` still returns `nextFrameTime` minus 33 under that default.

The wait call has a smaller hole of the same kind. `wait( nextFrameTime - now )` is computed in int. When nothing is scheduled, `nextFrameTime` is `Integer.MAX_VALUE`. If the scheduler clock ever reads negative, the subtraction wraps to a negative number, and `wait` rejects negative timeouts with `IllegalArgumentException`. The catch-all handler would log that on every pass and loop again immediately, spinning and flooding the log. Whether `countRunning()` can go negative probably depends on how the scheduler's clock starts, and that still has to be checked. Taking the difference in long costs nothing and removes the case.

I deliberately leave upper-end wrap of `now + step` alone. Saturating it at `Integer.MAX_VALUE` would collide with the value that means "no frame due" and could stall frames forever. That is a separate concern about clock wrap-around.

The comments have to follow the code. The `frameInterval` javadoc now says values below 1 count as 1, and a javadoc on `threadPriority` describes the clamping. The comment in `schedule()` claims a frame never follows the previous one by less than `frameInterval`; it should say the interval is read once and never below 1. The run loop's comment about frames following at `frameInterval` gets the same wording. The `getCurrentTime()` comment gains a sentence on why the recorded step is used.

Tests should pin the following. With `frameInterval` set to 0, consecutive values of `getLastFrameTime()` differ by at least 1, and the tick is not called repeatedly at one clock reading. With `threadPriority` set to 0 or 11, construction succeeds and the thread runs at priority 1 or 10 respectively. With frames scheduled, changing `frameInterval` between frames leaves `getCurrentTime()` equal to `getLastFrameTime()` until the next frame. With defaults untouched, behaviour is as before.

@@ -10,6 +10,12 @@
 
     private volatile int lastFrameTime = 0;
     private volatile int nextFrameTime;
+    /**
+     * The interval applied when nextFrameTime was last set while scheduled. Kept so that
+     * getCurrentTime() stays consistent if frameInterval is changed between frames. Guarded by
+     * this.
+     */
+    private int frameStep;
 
 
     private final Thread thread;
@@ -17,16 +23,32 @@
     private volatile boolean scheduled = false;
     
     /**
-     * The minimum gap between frames in scheduler time units; 0x21 is 33.
+     * The minimum gap between frames in scheduler time units; 0x21 is 33. Values below 1 are
+     * treated as 1, so frames never fall due at the same time or in the past.
      */
     public static int frameInterval = 0x21;
+    /**
+     * The priority of the animation thread. Values outside Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY are clamped to that range.
+     */
     public static int threadPriority = 0x6;
+
+    /**
+     * Returns frameInterval, read once, raised to 1 if it is zero or negative.
+     */
+    private static int interval()
+    {
+        int i = frameInterval;
+        return i < 1 ? 1 : i;
+    }
 
     AnimationThread(AnimationEngine e)
     {
         host = e;
         thread = new Thread( this, "Animation" );
-        thread.setPriority( threadPriority);
+        // setPriority rejects values outside MIN_PRIORITY..MAX_PRIORITY with an exception, which
+        // would fail the engine's construction over a setting.
+        thread.setPriority( Math.max( Thread.MIN_PRIORITY, Math.min( Thread.MAX_PRIORITY, threadPriority ) ) );
         // Integer.MAX_VALUE means no frame is due, so run() waits until schedule() is called.
         nextFrameTime = Integer.MAX_VALUE;
         thread.start();
@@ -53,8 +75,10 @@
         {
             // While frames are scheduled, every caller within a tick sees the same frame time: the
             // last frame's, or before the first frame the one an interval before it (not a stale
-            // lastFrameTime, which would start a new transition in the past).
-            return scheduled ? nextFrameTime - frameInterval : host.scheduler.countRunning();
+            // lastFrameTime, which would start a new transition in the past). The interval is the
+            // one recorded with nextFrameTime, so a change to frameInterval between frames cannot
+            // move this time before the last frame or ahead of the next one.
+            return scheduled ? nextFrameTime - frameStep : host.scheduler.countRunning();
         }
     }
 
@@ -71,9 +95,11 @@
             {
                 if( !scheduled )
                 {
-                    // A frame never follows the previous one by less than frameInterval and is
-                    // never set in the past.
-                    nextFrameTime = Math.max( lastFrameTime + frameInterval, host.scheduler.countRunning() );
+                    // A frame never follows the previous one by less than frameInterval (read once
+                    // and never below 1) and is never set in the past.
+                    int step = interval();
+                    nextFrameTime = Math.max( lastFrameTime + step, host.scheduler.countRunning() );
+                    frameStep = step;
                     scheduled = true;
                     notify();
                 }
@@ -121,12 +147,18 @@
                     // schedule() cuts the wait short through notify.
                     while( nextFrameTime > ( now = host.scheduler.countRunning() ) )
                     {
-                        wait( nextFrameTime - now );
+                        // The gap is taken in long so that a negative clock reading against the
+                        // Integer.MAX_VALUE idle value cannot wrap to a negative timeout, which
+                        // wait rejects.
+                        wait( (long) nextFrameTime - now );
                     }
                     // Update frame time
                     lastFrameTime = now;
-                    // Frames keep following at frameInterval until cancel() resets nextFrameTime.
-                    nextFrameTime = now + frameInterval;
+                    // Frames keep following at frameInterval, read once and never below 1, until
+                    // cancel() resets nextFrameTime.
+                    int step = interval();
+                    nextFrameTime = now + step;
+                    frameStep = step;
                 }
 
                 // Execute animation outside sync to prevent holding monitor
